If the local player dies while a ritual view is still held, the client keeps acting as though the ritual is running. The death screen is cancelled like any other screen. The blackout and its sound muting can persist. Each tick still resets the body's motion, fall distance and position. If the server keeps sending active packets with the same ritual id, the 12-second timeout never fires. After a respawn in the same world, the new body can be pulled back to the ritual spot. Dying should end the effect on the client at once, and that ritual must not restart afterwards.

Today the local player's view lives in VIEWS until one of four things happens: an inactive packet arrives, 12 seconds pass without any packet, f_91073_ changes, or the client logs out. Nothing in the tick loop looks at whether the local player is alive. For as long as the view exists, each END tick does the same work: it zeroes motion and f_19789_, calls m_6034_ with the predicted v.pos, and clears the three f_91066_ keys. In the same state, opening cancels every screen except PauseScreen and DisconnectedScreen. The death screen falls outside those two, so it is cancelled as well.

Take a concrete case: the player dies at raw age 90, which is probably inside the blackout. black() keeps returning true because the view is still there, so finalOverlay keeps drawing solid black and sounds() keeps muting everything. Any attempt to open the death screen is cancelled. If the server keeps sending active packets for the same id, accept refreshes touched each time, and the stale timeout never triggers. A respawn in the same dimension probably keeps the same level and entity id, so bind sees no change. The surviving view would then teleport the new body back to v.pos.

Under the new lines, the first END tick after death ends the effect. It runs after the stale sweep, sees that local() is non-null while mc().f_91074_.m_6084_() is false, and removes the view the same way an inactive packet would. It also stamps arrival as that branch does and stores the view's ritual id in a new static field, abandoned. From then on, active() and black() return false. Input is free again, the overlay stops drawing and sounds are no longer muted.

Dropping the view alone is not enough. The next active packet with the same id would find no entry in VIEWS, take accept's else branch, build a fresh View from the packet age, and replay the start sound. That is why the id has to be remembered. accept now returns early when the packet is for the local player and its id equals abandoned. An inactive packet carrying that id clears the record, and logout clears it alongside VIEWS and world.

I considered a lighter option: have local() return null while the player is dead. That would unblock screens and input, but the view itself would stay in VIEWS. After a same-world respawn it would become the live local view again and resume pinning the player. The tick path is the one place where the view can be dropped and the id recorded together, so the check goes there. I use m_6084_ rather than a health comparison because it also covers a removed player entity.

The death screen also needs its own exception in opening. The client probably opens it as soon as the kill is reported, which can happen before the next END tick notices the death. At that moment active() is still true, so without the exception that first open would be cancelled. With it, the screen opens regardless of timing. The doc comment on opening changes to list the death screen next to the pause and disconnected screens.

Some edge cases matter here. A new ritual for the respawned player carries a new id, so it is accepted normally. Active packets for other players are never compared against abandoned, because the guard in accept checks local(s.player()) first. Only the local view is removed on death; other players' views and cups keep rendering. If the server's inactive packet arrives first, the view is already gone, local() returns null in tick, and abandoned is never set. Because ids are compared with equals, as accept already does for refreshes, the field can simply be typed as Object.

A test should cover five things. Give the local player an active view, set its health to zero and run one END tick. Then active() and black() should be false, and an opening event for a death screen should not be cancelled. A further active packet with the same id should leave VIEWS empty and play no start sound. A packet with a different id should create a view again. An inactive packet with the old id, or a logout, should clear the remembered id.

@@ -27,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraft.client.gui.screens.DisconnectedScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.player.Input;
@@ -84,10 +85,16 @@
     private static Minecraft mc() { return Minecraft.m_91087_(); }
 
     /**
+     * Id of the ritual the local player left by dying. Active packets that still carry it are
+     * ignored, so the effect cannot start over on the respawned player.
+     */
+    private static Object abandoned;
+    /**
      * Packets are ignored unless f_91073_ exists and its key equals s.dimension(). An inactive
      * packet drops that player's view. A packet with the same ritual id refreshes the view, but
      * the age only moves forward, so a late packet cannot rewind the effect. A new id starts a
-     * fresh view and, for the local player, plays a start sound.
+     * fresh view and, for the local player, plays a start sound. Active packets for the ritual
+     * the local player abandoned by dying are dropped; an inactive packet for it clears the record.
      */
     public static void accept(HebeRitualNetwork.State s) {
         bind();
@@ -95,8 +102,10 @@
         if (!s.active()) {
             VIEWS.remove(Integer.valueOf(s.player()));
             if (mc().f_91074_ != null && mc().f_91074_.m_19879_() == s.player()) arrival = System.nanoTime();
+            if (s.id().equals(abandoned)) abandoned = null;
             return;
         }
+        if (local(s.player()) && s.id().equals(abandoned)) return;
         View v = VIEWS.get(s.player());
         if (v != null && v.packet.id().equals(s.id())) { v.packet = s; v.age = Math.max(v.age, s.age()); v.pos = s.position(); v.touched = System.nanoTime(); }
         else { VIEWS.put(s.player(), new View(s)); if (local(s.player())) sound(SoundEvents.f_11737_, .16f, .65f); }
@@ -136,6 +145,11 @@
         // A view that has received no packet for 12 s is dropped, so a missing final packet cannot
         // leave the effect stuck.
         VIEWS.values().removeIf(stale -> now - stale.touched > 12_000_000_000L);
+        // A local player who has died leaves the ritual at once: the view is dropped as an
+        // inactive packet would drop it, and its id is kept in abandoned so that packets still
+        // arriving for it cannot rebuild the view and pull the respawned player back.
+        View own = local();
+        if (own != null && !mc().f_91074_.m_6084_()) { VIEWS.remove(Integer.valueOf(own.packet.player())); abandoned = own.packet.id(); arrival = now; }
         for (View v : VIEWS.values()) {
             // Age is capped at 294; the vertical step comes from HebeRitual.velocity for the
             // whole-tick age and the packet's fall value.
@@ -161,15 +175,15 @@
      */
     @SubscribeEvent public static void movement(MovementInputUpdateEvent e) { if (active() && e.getEntity() == mc().f_91074_) { Input i = e.getInput(); i.f_108566_ = 0; i.f_108567_ = 0; i.f_108572_ = false; i.f_108573_ = false; } }
     /**
-     * Every new screen is cancelled during the ritual except the pause and disconnected screens,
-     * so the player can still pause or see a disconnect.
-     */
-    @SubscribeEvent public static void opening(ScreenEvent.Opening e) { if (active() && e.getNewScreen() != null && !(e.getNewScreen() instanceof PauseScreen) && !(e.getNewScreen() instanceof DisconnectedScreen)) e.setCanceled(true); }
+     * Every new screen is cancelled during the ritual except the pause, disconnected and death
+     * screens, so the player can still pause, see a disconnect or respawn.
+     */
+    @SubscribeEvent public static void opening(ScreenEvent.Opening e) { if (active() && e.getNewScreen() != null && !(e.getNewScreen() instanceof PauseScreen) && !(e.getNewScreen() instanceof DisconnectedScreen) && !(e.getNewScreen() instanceof DeathScreen)) e.setCanceled(true); }
     /**
      * Setting a null sound suppresses every sound while the screen is black.
      */
     @SubscribeEvent public static void sounds(PlaySoundEvent e) { if (black()) e.setSound(null); }
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { VIEWS.clear(); world = null; arrival = 0L; }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { VIEWS.clear(); world = null; arrival = 0L; abandoned = null; }
 
     /**
      * Smoothstep on t clamped to [0,1]; ease(0.25) = 0.0625 * 2.5 = 0.15625.
